A notifier can only ever show one notification, because every post uses the notifier's own hash code as the id. A service that keeps one notifier and posts several alarms has each alarm silently replace the one before it. An explicit id can already be cancelled, but nothing can be shown under one. Callers need to post under an id of their choice, so several notifications from one notifier can sit in the status bar together. They also need a single call that clears everything the notifier has posted. Existing calls must behave exactly as they do today.

Today every path into showNotification ends in notificationManager.notify(hashCode(), notification). The String overload resolves the class with Class.forName and hands off to the Class overload, and that one always posts under the notifier's own hash code. The file header says so directly: each notifier instance shows at most one notification. One part of the program keeps a single AndroidNotifier as a field and calls showNotification for each alarm it handles. So if two alarms fire close together, the second one replaces the first, and the user sees only the later message.

The class is already half-aware that callers may want their own ids. cancelNotification(int notificationId) exists and cancels an arbitrary id, and its javadoc contrasts it with removeNotification, which uses the hash code. But there is no matching way to post under such an id. The only id cancelNotification can usefully receive today is the hash code itself. That is exactly how the test uses it, with notifier.cancelNotification(notifier.hashCode()). The feature closes that gap.

My plan is to add a notificationId-first variant for each of the two existing showNotification signatures. The existing six-argument methods become thin delegates that pass hashCode(). The Class variant with an id carries the body that exists now, with only the notify call changed to use notificationId. The String variant with an id keeps the Class.forName lookup and the comment about fully qualified names and ClassNotFoundException reaching the caller. The id-less String variant then delegates to it with hashCode(), so the class is still loaded only once, and a failing name still posts nothing.

I put the id first rather than last. The existing signatures already end in an int sound followed by the activity, and a trailing int next to sound would be easy to mix up at a call site. With the id leading, the new methods take seven arguments against six, so overload resolution never has to choose between them. A call with a String target picks the String variant, and a Class target picks the Class variant, exactly as today.

I considered turning the notifier into something keyed by tag, using notify with a tag and an id. But cancelNotification already speaks in plain int ids, and the default path is an int hash code. Staying with int ids keeps everything in one namespace. A caller can cancel an id it posted through the existing method without learning anything new. Creating one notifier per alarm would also avoid the overwrite, but it makes removeNotification useless from anywhere that does not hold that exact instance, so I rule that out.

The second half of the request is a single call that clears everything this notifier has posted. For that the notifier has to remember ids. I add a Set of Integer, a HashSet, which needs java.util imports. Every successful notify adds its id, including the default hash code. removeNotification also drops hashCode() from the set after cancelling, and cancelNotification drops whatever id it cancels. A new removeAllNotifications walks the set, cancels each id through the NotificationManager, and clears it. The notifier lives in an alarm service and may be called from more than one thread, so each access to the set sits in a synchronized block on the set itself.

There are a few edge cases. Notifications carry FLAG_AUTO_CANCEL, so a tapped notification disappears without the notifier hearing about it. Its id stays in the set until the next cancel or removeAll. Cancelling an id that is no longer showing does nothing on the platform side, so the stale entry is harmless and is cleared on the next sweep.

Posting twice under the same id replaces the notification, as Android always does, and the set simply keeps one entry. A caller could pass an explicit id that happens to equal hashCode(). That is legal and behaves as if the default path had been used. removeNotification then clears it, which is the honest result. Negative ids and zero are valid notification ids on Android, so I do not restrict the range.

The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT. With several ids that all target the same activity, they share one PendingIntent. The launch intent carries no extras, so every notification would open the same thing anyway, and sharing it changes nothing the user sees. If extras ever get added, the request code would need to follow the id, but that is not part of this change.

For an example, suppose a notifier's hash code is 12345. Today, showNotification("A", "first", null, null, -1, SomeActivity.class) followed by showNotification("B", "second", null, null, -1, SomeActivity.class) posts under 12345 both times. Only "B" remains, and removeNotification cancels 12345. Those same two calls behave identically afterwards, and the set holds just 12345.

Now take showNotification(1, "A", "first", ...) followed by showNotification(2, "B", "second", ...). The user sees both, and the set holds 1 and 2. cancelNotification(1) clears "A" and leaves 2 in the set. removeAllNotifications then cancels 2 and leaves the set empty. If the caller had also made a default post, 12345 would be cancelled in the same sweep.

The other callers are unaffected. The alarm service's six-argument call with a String activity name compiles and posts under the hash code as before. The test's six-argument call with Activity.class, its removeNotification, and its cancelNotification(notifier.hashCode()) all keep their current effect. The only side change is that the id now also leaves the bookkeeping set. The dialog helpers are untouched. The ringer-mode handling, the market-code icon choice, sound and vibration, and the action buttons all stay in the shared body, so explicit-id notifications look and sound exactly like default ones.

Comments need attention. The header claims each notifier shows at most one notification, which stops being true, so I rewrite it. It now says the hash code is the default id, that explicit ids allow several notifications, and that removeAllNotifications clears them all. The cancelNotification javadoc gains a sentence pairing it with the id given to showNotification. The new methods get short javadocs saying that reposting an id replaces its notification, and that ids are remembered until cancelled through this notifier.

A test should pin down a few things. Two posts with different explicit ids leave two notifications active, while two default posts leave one. cancelNotification on one explicit id leaves the other in place. removeAllNotifications clears both explicit ids and a default one together. A String activity name that cannot be resolved still throws ClassNotFoundException from the id-taking String variant, and nothing is recorded for that id.

@@ -1,7 +1,9 @@
 /*
- * Posts the app's status-bar notification and builds simple one-button alert dialogs. The
- * notification id is this object's hashCode, so each notifier instance shows at most one
- * notification, and removeNotification clears it. The ringer mode decides whether the requested
+ * Posts the app's status-bar notifications and builds simple one-button alert dialogs. By default
+ * the notification id is this object's hashCode, so each notifier instance shows at most one such
+ * notification, and removeNotification clears it. Callers that need several notifications at once
+ * can pass their own ids; every id posted through this notifier is remembered so that
+ * removeAllNotifications can clear them together. The ringer mode decides whether the requested
  * sound plays or a short vibration is used instead. The market code from Legionz chooses between
  * two icon sets.
  */
@@ -25,10 +27,18 @@
 import com.ixrorio.hsp.R;
 import com.milevo.SKLEGIONZ.Legionz;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AndroidNotifier
 {
 	private Context context;
 	
+	// Every id posted through this notifier, including the default hashCode id, so that
+	// removeAllNotifications can cancel them all. Guarded by its own monitor because alarm
+	// services may post from a background thread.
+	private final Set<Integer> postedIds = new HashSet<Integer>();
+	
 	public AndroidNotifier(Context context)
 	{
 		this.context = context;
@@ -36,21 +46,45 @@
 	
     /**
      * Cancels by an explicit id, unlike removeNotification, which uses this object's hash code.
+     * Pass the same id that was given to showNotification to clear that notification.
      */
     public void cancelNotification(int notificationId)
     {
     	NotificationManager nMgr = (NotificationManager)context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
     	nMgr.cancel(notificationId);
+    	synchronized (postedIds)
+    	{
+    		postedIds.remove(notificationId);
+    	}
     }
     
 	public void showNotification(String title, String content, String iconAction, String textAction, int sound, String launchActivity) throws ClassNotFoundException
 	{
+		showNotification(hashCode(), title, content, iconAction, textAction, sound, launchActivity);
+	}
+	
+	/**
+	 * Same as the String variant without an id, but posts under notificationId so that one
+	 * notifier can keep several notifications on screen. Posting again with the same id replaces
+	 * that notification.
+	 */
+	public void showNotification(int notificationId, String title, String content, String iconAction, String textAction, int sound, String launchActivity) throws ClassNotFoundException
+	{
 		// The name must be fully qualified; if it cannot be loaded, ClassNotFoundException reaches
 		// the caller and nothing is posted.
-		showNotification(title, content, iconAction, textAction, sound, Class.forName(launchActivity));
+		showNotification(notificationId, title, content, iconAction, textAction, sound, Class.forName(launchActivity));
 	}
 	
 	public void showNotification(String title, String content, String iconAction, String textAction, int sound, Class launchActivity)
+	{
+		showNotification(hashCode(), title, content, iconAction, textAction, sound, launchActivity);
+	}
+	
+	/**
+	 * Posts under notificationId instead of this object's hash code. The id is remembered until it
+	 * is cancelled through this notifier.
+	 */
+	public void showNotification(int notificationId, String title, String content, String iconAction, String textAction, int sound, Class launchActivity)
 	{
 		long vibrate = 0;
 		
@@ -126,13 +160,37 @@
 	    // Auto-cancel removes the notification once the user taps it.
 	    notification.flags |= Notification.FLAG_AUTO_CANCEL;
 	    
-	    notificationManager.notify(hashCode(), notification);
+	    notificationManager.notify(notificationId, notification);
+	    synchronized (postedIds)
+	    {
+	    	postedIds.add(notificationId);
+	    }
 	}
 	
 	public void removeNotification()
 	{
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(hashCode());
+		synchronized (postedIds)
+		{
+			postedIds.remove(hashCode());
+		}
+	}
+	
+	/**
+	 * Cancels every notification this notifier has posted, whether under the default hash-code id
+	 * or under an explicit id, and forgets those ids. Notifications the user already dismissed are
+	 * simply ignored by the system.
+	 */
+	public void removeAllNotifications()
+	{
+		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		synchronized (postedIds)
+		{
+			for (Integer id : postedIds)
+				notificationManager.cancel(id);
+			postedIds.clear();
+		}
 	}
 	
 	public void openSystemAlertDialog(String title, String message, int icon, String okButton, DialogInterface.OnClickListener listener)
